The contact node queries the number before it knows whether an ad may be shown at all. When the reject or answer limit is already used up, it still makes the number lookup and then drops the result. When the lookup returns nothing, the "extimes" event for an exhausted limit is never reported, so the counts seen on the reporting side depend on lookup success.

The scene's limit should be checked first. An exhausted scene should be reported every time and should cost no query. The two near-identical reject and answer branches should also be folded together so the scenes are easy to compare and extend.

Today `showContactCard` always starts with `NumberQueryApi.querySingleNumber(phoneNumber)`. If that returns null it stops. Otherwise it sets the name and number and only then branches on `isMissed`. Each branch calls `adConfigStore.isCountGreater` with its own key pair: "contactReject"/"num_cr" or "contactAnswer"/"num_ca". If the check passes, it opens `ADCardActivity.startDefault`. If it fails, it reports `reportEvent("extimes", ...)`.

So the expensive step runs before the cheap gate, and the gate's outcome is thrown away whenever the lookup fails. The count check uses nothing from `numberInfo`. It depends only on the missed flag and the stored counts, so nothing forces this order.

Take a missed call from a contact whose reject limit is exhausted. Under the present lines the number is queried first. If the query returns info, the code reports "extimes" with "contactReject" and shows nothing. If the query returns null, it returns silently and nothing is reported.

Under the new lines the count check comes first. It fails, "extimes" with "contactReject" is reported, and the method returns without any query. For an answered call whose "contactAnswer" check passes, the outcome is the same as today. The number is queried, the name falls back to the raw number when there is no contact name, and the card opens with scene 4, `SdkHelper.getRecordThreshold()`, the type read from "contactAnswer_type" with default "A", "num_ca", and the missed flag.

The two branches differ only in data plus one call: the count key, the num key, the scene number, the log text, and which `SdkHelper` getter supplies the second argument. I want those in one place. That way the check-then-lookup-then-open sequence is written once and cannot drift between scenes.

I use a small private enum with constants `CONTACT_REJECT` and `CONTACT_ANSWER`. Each carries `countKey`, `numKey` and `logText`, and each has its own `open` override that calls `startDefault` with the scene number and style getter of the old branch. I considered storing the style value in a field instead. That would mean evaluating the getters at class load rather than at show time, and it would fix a type for the second parameter that I would rather not assume. Keeping the call inside each constant avoids both problems.

I deliberately keep `getCardStyle()` for reject and `getRecordThreshold()` for answer exactly as they are now. Unifying them might look tidy, but it would change which value the answered card receives, and nothing asks for that.

The type key is rebuilt as `scene.countKey + "_type"`. This yields exactly "contactReject_type" and "contactAnswer_type", so stored settings keep working. The fields are package-private rather than private. Constant bodies are anonymous subclasses and can reach inherited non-private fields such as `numKey` directly, but a private field would not compile there.

Ordering stays close to today's. The log line still comes right before the card is opened, and the type string is still read from `AdConfigStore.getInstance()` at that moment. `adConfigStore` is still the instance passed in from `showADCard`, and it is only used for the count check, as before.

Edge cases are few. `canShowAd()` in `showADCard` still runs first and is untouched. The contact-name fallback is unchanged. A null lookup after a passing check still shows nothing and reports nothing, which matches today's result for that case.

The one caller-visible difference is the one the task wants. An exhausted scene is now always reported and never triggers a lookup. `ContactHandler` is built with its no-argument constructor elsewhere in the chain, and nothing about its construction or overrides changes.

The class header comment currently says the lookup happens first and that each branch is gated afterwards. I rewrite it to describe the new order. The comment above the lookup also needs to say that the lookup now only follows a passing count check.

A test should pin down three things. With the count exhausted, `querySingleNumber` is never called and "extimes" is reported with the scene's count key, for both the missed and the answered case. With the count available and a null lookup, no card opens and nothing is reported. With the count available and a lookup result, `startDefault` receives scene 7 with `getCardStyle()` and "num_cr" for a missed call, and scene 4 with `getRecordThreshold()` and "num_ca" for an answered one, each with the type read from its own `_type` key.

@@ -1,9 +1,9 @@
 /*
  * Handles calls whose caller is in the contacts, the first node of the chain. matches reads
  * CallMessage.isContact(). When the call was answered and promotion 6 is allowed, a simple type-1
- * call card opens. Otherwise showADCard looks up the number, fills in the contact name and opens
- * an ad card whose scene depends on the missed flag. Each ad branch is gated by a count check in
- * AdConfigStore, and an "extimes" event is reported when that check fails.
+ * call card opens. Otherwise showADCard picks the scene (reject or answer) from the missed flag and
+ * checks its count in AdConfigStore first, reporting an "extimes" event when that check fails. Only
+ * a scene that passes the check looks up the number, fills in the contact name and opens its ad card.
  */
 package com.renrelix.fsdk.callmonitor.chain;
 
@@ -47,8 +47,16 @@
     }
 
     private void showContactCard(final String phoneNumber, final boolean isMissed, AdConfigStore adConfigStore) {
+        final Scene scene = isMissed ? Scene.CONTACT_REJECT : Scene.CONTACT_ANSWER;
+
+        // The count does not depend on the lookup, so an exhausted scene is reported and costs no query.
+        if (!adConfigStore.isCountGreater(scene.countKey, 0, scene.numKey, 0)) {
+            SpamReporter.getInstance().reportEvent("extimes", scene.countKey);
+            return;
+        }
+
         // The lookup happens here rather than in matches, because this node matches on the contact
-        // flag alone; a null result shows nothing.
+        // flag alone; it only runs after the count check passed, and a null result shows nothing.
         PhoneNumberInfo numberInfo = NumberQueryApi.querySingleNumber(phoneNumber);
         if (numberInfo == null)
             return;
@@ -58,22 +66,35 @@
         numberInfo.name = CallMessage.getContactName() == null ? phoneNumber : CallMessage.getContactName();
         numberInfo.number = phoneNumber;
 
-        if (isMissed) {
-            if (adConfigStore.isCountGreater("contactReject", 0, "num_cr", 0)) {
-                Logger.info("SDK_AD", " TODO " + "显示来电未接为联系人逻辑");
-                ADCardActivity.startDefault(numberInfo, SdkHelper.getCardStyle(), 7,
-                        AdConfigStore.getInstance().getString("contactReject_type", "A"), "num_cr", isMissed);
-            } else {
-                SpamReporter.getInstance().reportEvent("extimes", "contactReject");
+        Logger.info("SDK_AD", " TODO " + scene.logText);
+        scene.open(numberInfo, AdConfigStore.getInstance().getString(scene.countKey + "_type", "A"), isMissed);
+    }
+
+    // The two ad scenes of this node; each keeps its own count keys, scene number and card style.
+    private enum Scene {
+        CONTACT_REJECT("contactReject", "num_cr", "显示来电未接为联系人逻辑") {
+            @Override
+            void open(PhoneNumberInfo numberInfo, String type, boolean isMissed) {
+                ADCardActivity.startDefault(numberInfo, SdkHelper.getCardStyle(), 7, type, numKey, isMissed);
             }
-        } else {
-            if (adConfigStore.isCountGreater("contactAnswer", 0, "num_ca", 0)) {
-                Logger.info("SDK_AD", " TODO " + "显示来电已接为联系人逻辑");
-                ADCardActivity.startDefault(numberInfo, SdkHelper.getRecordThreshold(), 4,
-                        AdConfigStore.getInstance().getString("contactAnswer_type", "A"), "num_ca", isMissed);
-            } else {
-                SpamReporter.getInstance().reportEvent("extimes", "contactAnswer");
+        },
+        CONTACT_ANSWER("contactAnswer", "num_ca", "显示来电已接为联系人逻辑") {
+            @Override
+            void open(PhoneNumberInfo numberInfo, String type, boolean isMissed) {
+                ADCardActivity.startDefault(numberInfo, SdkHelper.getRecordThreshold(), 4, type, numKey, isMissed);
             }
+        };
+
+        final String countKey;
+        final String numKey;
+        final String logText;
+
+        Scene(String countKey, String numKey, String logText) {
+            this.countKey = countKey;
+            this.numKey = numKey;
+            this.logText = logText;
         }
+
+        abstract void open(PhoneNumberInfo numberInfo, String type, boolean isMissed);
     }
 }
